The carrier detail tabs show only the name of each tab, so a dispatcher has to open a page to learn how many cars or drivers it holds. Let the screen give any tab a count, shown in parentheses after its name, with anything above 99 reading as "99+". It must be possible to take a count away again, and zero is a real count worth showing. Counts belong to the loaded tabs, so loading a new set of tabs must drop them. Tabs without a count must look exactly as they do now.

Today the text of a tab comes from one place. getViewForTab looks up list[position] and assigns item.name to the AppCompatTextView. The adapter stores nothing per tab besides the beans, so a screen that learns how many cars or drivers a carrier has cannot put that number on the tab. The only way to alter a label is to send changed beans through replaceList, which would mean writing presentation text into the name of a CarrierManagerBean.

I prefer to keep the number out of the bean. The name is data, and code that reads it elsewhere should not meet a suffix that was made for a tab. A small map in the adapter, from position to count, is enough. Position is the natural key, because getViewForTab works by position and the header comment already ties position 1 to the car fragment and all others to the driver fragment. The bean's id would be a weaker key: fragment creation turns a null id into an empty string, so ids can be missing, and two tabs for one carrier probably share the same id.

The setter, setTabCount, takes a position and a nullable count. Null removes the count, and I treat a negative number the same way, because "(-1)" on a tab says nothing useful. Zero has to stay distinct from null: a carrier with no cars is something a dispatcher wants to see, whereas a missing count only means that nobody has supplied one. A plain Int with zero meaning "none" would lose that distinction.

The label moves into a private helper, buildTabLabel. Without a count it returns the bean's name untouched, so existing tabs receive the same value as before, including a null name if a bean has one. With a count it joins the name and the number in parentheses with a space. I use listOfNotNull for the join, because a string template would print the word "null" for a missing name. With a null name and a count of 3, the tab then reads "(3)". Counts above 99 become "99+", since tab width is limited and the exact figure matters little at that size.

Take a tab whose bean is named "Drivers". Under the present lines its text is "Drivers", and no call can add a number. Under the new lines it is still "Drivers" until setTabCount(0, 12) is called, after which it becomes "Drivers (12)". A later setTabCount(0, 140) gives "Drivers (99+)", while 99 itself still shows as "Drivers (99)". Passing null brings back "Drivers".

The lifetime of the counts needs care. When replaceList receives a non-empty list it clears the old beans, adds the new ones and notifies. If the map survived that, the number of one carrier could appear next to the name of another, so the counts are cleared at the same moment, before notifyDataSetChanged runs. An empty list is ignored today and the previous tabs stay, so their counts should stay as well. Clearing inside the same condition gives that result, and the comment on replaceList has to mention the counts.

It follows that a count can only be set once its tab exists. A position outside list.indices is ignored, so a count that arrives before the list is loaded is dropped and not kept for later. Keeping it would be misleading, because the next non-empty replaceList clears the map anyway. The setter also returns early when the stored count already equals the new one, so repeated loads of the same data cause no needless refresh. When something does change it calls notifyDataSetChanged, as replaceList does. That refresh covers the whole adapter and not just one tab, but it is the mechanism this class already relies on.

CarrierDetailActivity builds the adapter from itself and supportFragmentManager and then calls replaceList. Neither the constructor nor that signature changes, so the activity keeps compiling and its tabs look the same until it starts supplying counts. Where those numbers come from is a separate step; the two fragments probably know them once their data has loaded, but that still has to be checked.

A test should pin down the label for a tab with no count, for counts of 0, 12, 99 and 100, and for a bean with a null name. It should confirm that null and a negative number both remove a count, and that an out-of-range position changes nothing and triggers no notify. It should also check that a non-empty replaceList removes the counts while an empty one keeps them. Finally, it should pass a view that last showed "Drivers (12)" as convertView for a tab without a count and expect the plain name, since the text is assigned on every call.

@@ -3,6 +3,8 @@
  * page. Position 1 gets a CarrierCarFragment, and every other position gets the
  * CarrierDriverFragment. Each fragment is created once and then cached. The bean's id is passed
  * only when a fragment is created, so the tabs and pages follow whatever replaceList last loaded.
+ * A tab label can also carry a count, set by position with setTabCount. Counts last until
+ * replaceList loads the next non-empty list.
  */
 package com.vellario.dispatch.adapters
 
@@ -31,6 +33,9 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val list = mutableListOf<CarrierManagerBean>()
 
+    /** Counts by tab position. A tab without an entry shows only its name. */
+    private val tabCounts = mutableMapOf<Int, Int>()
+
     override fun getCount(): Int {
         return list.size
     }
@@ -39,9 +44,19 @@
         // Reuses convertView when given. The cast relies on tab_dispatch_status having an
         // AppCompatTextView as its root.
         val convertView = convertView ?: inflater.inflate(R.layout.tab_dispatch_status, container, false)
-        val item = list[position]
-        (convertView as AppCompatTextView).text = item.name
+        (convertView as AppCompatTextView).text = buildTabLabel(position)
         return convertView
+    }
+
+    /**
+     * The plain name when the tab has no count, otherwise the name followed by the count in
+     * parentheses, for example "Drivers (12)". Counts above MAX_TAB_COUNT read as "99+".
+     */
+    private fun buildTabLabel(position: Int): CharSequence? {
+        val name = list[position].name
+        val count = tabCounts[position] ?: return name
+        val countText = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+        return listOfNotNull(name, "($countText)").joinToString(" ")
     }
 
     /**
@@ -68,14 +83,39 @@
     }
 
     /**
-     * An empty list is ignored, so the previous tabs stay and no notify happens. A non-empty list
-     * replaces the contents and refreshes the tabs.
+     * An empty list is ignored, so the previous tabs and their counts stay and no notify happens.
+     * A non-empty list replaces the contents, drops all counts and refreshes the tabs.
      */
     fun replaceList(list: List<CarrierManagerBean>) {
         if (list.isNotEmpty()) {
             this.list.clear()
             this.list.addAll(list)
+            tabCounts.clear()
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Shows [count] after the name of the tab at [position]. Null or a negative count removes it.
+     * A position without a tab is ignored, and an unchanged count causes no notify.
+     */
+    fun setTabCount(position: Int, count: Int?) {
+        if (position !in list.indices) {
+            return
+        }
+        val newCount = count?.takeIf { it >= 0 }
+        if (tabCounts[position] == newCount) {
+            return
+        }
+        if (newCount == null) {
+            tabCounts.remove(position)
+        } else {
+            tabCounts[position] = newCount
+        }
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val MAX_TAB_COUNT = 99
+    }
 }
